SaleTicketsFragment answers false for both isTicketsHeaderAlwaysGone and ticketButtonAlwaysGone, and whoever creates the screen has no say in it. The sale list therefore cannot be placed where its header or its ticket button would be out of place, short of writing another fragment with the same presenter and bindings.

Let the code that creates the fragment ask for the header, the ticket button or both to stay gone, each independently of the other. The choice must survive the system recreating the fragment. Calling newInstance() with no parameters must keep giving the screen it gives today.

Today isTicketsHeaderAlwaysGone and ticketButtonAlwaysGone are stored properties with the literal value false, and the only factory in the companion object is newInstance(), which returns a bare SaleTicketsFragment(). Nothing flows from the caller to those two properties. Both override members of BaseTicketsListFragment, and judging by their names the base class probably uses them to decide whether to hide the header and the button. So the hook for hiding exists already, and what is missing is a route from the creator of the fragment to that hook.

Writing a second fragment would work, but it would repeat the Moxy presenter setup and the Toothpick module just to change two booleans. A subclass is not available either, because SaleTicketsFragment is final, and opening it would raise the question of how Moxy registers the presenter for the child. Two options on the existing fragment are much cheaper, since neither the presenter nor its bindings depend on them.

The options have to live in the fragment arguments. Constructor parameters or plain var fields would look simpler, but Android recreates a fragment through its empty constructor after a process death, and also after a configuration change unless the instance is retained. A constructor with required parameters fails at that point, and a field set by the factory silently falls back to its initial value. Arguments are saved and restored by the platform, so a list created without its ticket button stays that way.

The way the properties read the arguments matters as much as the storage. If I kept them as stored properties and only replaced the literal with a lookup in arguments, the initializer would run during construction, before the factory has assigned the bundle, and the answer would always be false. A lazy delegate avoids that in the usual case, but it would freeze a wrong false if the base class happened to read the property early. A getter has neither problem, because it looks at the arguments on every read, and a boolean lookup in a small bundle costs next to nothing.

For the factory I add an overload of newInstance that takes hideHeader and hideTicketButton, and I leave newInstance() as it is. Default parameter values on a single function would cover Kotlin callers, but they would remove the parameterless method that Java code calls unless it were also annotated. The pager adapter creates the sale page with newInstance(), and that call keeps compiling and resolves to the same function. The overload has no defaults, so a caller who wants something unusual states both choices. Two booleans in a row are easy to swap, so named arguments are advisable at the call site.

With newInstance(), both properties are false now. Under the new code the factory still sets no arguments, so readOption finds null and returns false, and both properties remain false. With newInstance(hideHeader = true, hideTicketButton = false), a call that does not compile at present, the bundle holds true and false under the two keys. isTicketsHeaderAlwaysGone then returns true and ticketButtonAlwaysGone returns false.

The edge cases all come down to a missing value. Arguments can be null because the parameterless factory was used or because the property is read before the bundle is attached, and a bundle set by other code may lack one of the keys. All of these give false, which matches the present constants. The keys carry a sale_tickets prefix because the base fragment may have arguments of its own, and a clash there would be hard to trace.

The injector keeps installing its module in every case. Hiding the button is only a matter of what the screen shows, and the presenter probably still needs its full set of dependencies when it is resolved from the scope. The overview comment at the top should mention the options, since a reader would otherwise not expect the arguments to influence the screen.

A test should cover all four combinations of the two parameters, so that swapped keys are caught, and should check that newInstance() leaves arguments null with both properties false. It should also recreate a fragment from saved state and confirm that the choices are still there. These tests need a real Bundle, so they belong in an instrumented or simulated Android environment. It is also worth checking on a device that the base screen honours a true value for each property, since this fragment has never supplied one.

@@ -5,9 +5,14 @@
  * providePresenter is built with them. Moxy fills the lateinit presenter field through
  * SaleTicketsFragment$$PresentersBinder. basePresenter and the adapter read that field only when
  * first used.
+ *
+ * By default neither the tickets header nor the ticket button is forced gone. A caller that shows
+ * the list where one of them would be out of place says so through newInstance. The choice travels
+ * in the fragment arguments, so a fragment recreated by the system keeps it.
  */
 package com.quararo.ticketsries.tabsold.sale
 
+import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -28,8 +33,30 @@
 class SaleTicketsFragment : BaseTicketsListFragment() {
 
     companion object {
+        // The prefix keeps these keys apart from any arguments the base fragment may define.
+        private const val ARG_HIDE_HEADER = "sale_tickets_hide_header"
+        private const val ARG_HIDE_TICKET_BUTTON = "sale_tickets_hide_ticket_button"
+
+        /**
+         * Creates the regular sale list, which forces neither the header nor the button gone.
+         */
         fun newInstance(): SaleTicketsFragment {
             return SaleTicketsFragment()
+        }
+
+        /**
+         * Creates a sale list that can keep its header, its ticket button or both gone. The choice
+         * is stored in the arguments, because the system recreates a fragment through the empty
+         * constructor and restores only its arguments.
+         */
+        fun newInstance(hideHeader: Boolean, hideTicketButton: Boolean): SaleTicketsFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_HIDE_HEADER, hideHeader)
+            options.putBoolean(ARG_HIDE_TICKET_BUTTON, hideTicketButton)
+
+            val fragment = SaleTicketsFragment()
+            fragment.arguments = options
+            return fragment
         }
     }
 
@@ -43,8 +70,18 @@
         return scope.getInstance(TicketsListPresenter::class.java)
     }
 
-    override val isTicketsHeaderAlwaysGone: Boolean = false
-    override val ticketButtonAlwaysGone: Boolean = false
+    /**
+     * Computed on each read. An initializer would run during construction, before newInstance has
+     * set the arguments, and would always see the default.
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = readOption(ARG_HIDE_HEADER)
+
+    /**
+     * Computed on each read for the same reason as isTicketsHeaderAlwaysGone.
+     */
+    override val ticketButtonAlwaysGone: Boolean
+        get() = readOption(ARG_HIDE_TICKET_BUTTON)
 
     /**
      * The lazy delegate defers reading the lateinit presenter until first access. Reading it
@@ -77,4 +114,12 @@
         // providePresenter would not receive these implementations.
         installModules(module)
     }
+
+    /**
+     * The arguments are null when the fragment comes from the newInstance without parameters. A
+     * missing value means that the element is not forced gone.
+     */
+    private fun readOption(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
 }
